The colour grid's frames and check marks can disagree with the selection the adapter reports. Clearing the selection resets the list and the description text, but cells already on screen keep their dark frame and check mark until they scroll away. If a value fills more than one cell, tapping one updates only that cell. There is also no way to restore an earlier selection, or to change the offered colours without building a new adapter. The screen should always match the reported selection, which should only hold colours that are actually offered.

Today the adapter keeps the selection as a list of rgb strings, and selection is decided by value: a cell is drawn as selected when `selectedColors.contains(rgb)`. The drawing happens in two places. One is on every bind in `getView`. The other is in the click listener, which calls `showSelection` for the tapped cell only. Nothing else ever redraws a cell. Every change to the selection that does not come from a tap on that exact cell leaves stale frames behind.

The clearest case is `clearSelectedColors`. It empties the list and resets the text to the default message, but it never asks the grid to rebind. Suppose the offered values are "#FF0000" and "#00FF00" and the user has tapped green. After a clear, `getSelectedColors` returns an empty list and the description shows the default string. The green cell still has its black background and its visible check mark until it is recycled. The filter view probably calls this from a reset action, so the stale frame is what the user sees right after resetting.

The second case comes from selecting by value. The constructor comment says the names are de-duplicated apart from the values, so the values list may well hold the same rgb twice. Take ["#FF0000", "#00FF00", "#FF0000"]. A tap on the first cell adds "#FF0000" once. The first cell gets its frame, but the third cell, which the adapter also considers selected, stays plain. A second tap on the third cell then removes "#FF0000", because it is already in the list, so the user sees a tap on an unframed cell deselect something.

Both cases have the same fix. Whenever the selection changes, I ask every visible cell to rebind instead of patching one view. The bind path already sets the frame and check from `selectedColors` on every call, and its comment says why. So `notifyDataSetChanged()` after a tap and after a clear is enough, and it keeps a single source of truth. `ColourImagesAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView` from `BaseColorAdapter`, so that base is probably a `BaseAdapter` subclass and has that method. That still has to be checked, but nothing else in the file suggests a different base. With this, the duplicate example shows both red cells framed after one tap, and the clear example leaves no frame.

I considered keeping the direct `showSelection` call in the listener and only adding a refresh for clearing. That would fix clearing but not duplicates, and it would leave two drawing paths that have to agree. The tapped cell is visible, so a full rebind redraws it at once anyway. The direct call becomes redundant, and I drop it from the listener. The `cellView` and `check` locals are still used by the bind-time call.

The missing capability is restoring a selection. The filter view builds the adapter fresh, so a previously chosen set of colours cannot be shown again. I add a public method that replaces the selection with a given collection. It keeps only values that are actually offered and ignores repeats, then updates the text and rebinds. Filtering to offered values matters because `getSelectedColors` feeds the product filter. A stale value that no cell can show would filter silently, and the user could not deselect it. I name the method `restoreSelectedColors`, not a plain setter, so it is unlikely to collide with anything `BaseColorAdapter` may declare. I take a `Collection` so a list or a set can be passed, which needs the `java.util.Collection` import.

One edge case in restoring is aliasing. `getSelectedColors` returns the live internal list. A caller that passes that same list back would see it cleared before the loop reads it, and the selection would end up empty. So the method copies the input first and then rebuilds the selection from the copy. For offered ["#FF0000", "#0000FF"] and input ["#0000FF", "#123456", "#0000FF"], the selection becomes ["#0000FF"] and the text reads "1 colours selected".

Restoring does not call the handler. `clearSelectedColors` does not call it either, and in both cases the caller started the change and already knows the new state. Calling back into the filter view during its own setup could also re-run filtering twice. I say this in the javadoc so the asymmetry with taps is deliberate.

The last gap is the offered colours. `rgbValues` is final and holds the caller's list by reference, so the only way to change the grid is to build a new adapter and lose the selection. I make the field non-final and add a method that swaps in a copy of a new list. It prunes the selection with `retainAll(rgbValues)`, updates the text and rebinds. I copy rather than clearing and refilling the existing list, because that list belongs to the caller and the constructor still keeps it as is. Existing callers get exactly what they get today, and I add a sentence to the constructor comment saying so.

When replacing the colours actually drops selected values, the handler is called. Here the caller probably does not know which colours fell out, and the filter results depend on the selection, so it needs the same signal as a tap. `retainAll` returns whether anything was removed, so the handler is called only on a real change. To share the call with the listener, I move the existing try/catch with `printStackTrace` into a small private helper, keeping the error handling as it is. For selection ["#FF0000", "#00FF00"] and new colours ["#00FF00", "#0000FF"], the selection becomes ["#00FF00"], the text reads "1 colours selected", and the handler runs once. If the selection had been ["#00FF00"], nothing is dropped and the handler is not called.

Several things stay as they are. The text format, the default message, the order of colours in the selection and the handler call after each tap do not change. `getSelectedColors` still returns the live list, because callers may rely on that. I update the class comment to say that the selection only holds offered colours and that all visible cells are redrawn on every change.

Tests should pin down the following. After clearing, a bound cell has a transparent background and a gone check. With a duplicated value, one tap frames every cell that holds it. Restoring ignores unknown values and repeats, survives being passed the live selection list, and does not call the handler. Replacing the colours prunes the selection and calls the handler exactly when something was pruned. The caller's original values list is never modified.

@@ -10,15 +10,17 @@
 import com.prinolor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 /**
  * One cell filled with each colour. A tap selects or deselects it; a selected cell has a dark frame
- * and a check mark.
+ * and a check mark. The selection only ever holds colours that are offered, and every visible cell
+ * is redrawn whenever it changes, so the frames always match {@link #getSelectedColors()}.
  */
 public class ColourImagesAdapter extends BaseColorAdapter {
     private final Context context;
-    private final ArrayList<String> rgbValues;
+    private ArrayList<String> rgbValues;
     private final ArrayList<String> selectedColors = new ArrayList<String>();
     private final TextView descriptionTextView;
     private final Callable<Void> callback;
@@ -26,6 +28,7 @@
     /**
      * The names are not shown: they are de-duplicated apart from the values, so they need not line
      * up with them. Sets the description text right away, so descTextView must be non-null.
+     * The adapter keeps rgbValues itself, not a copy, until {@link #setColours} replaces it.
      */
     public ColourImagesAdapter(Context context, ArrayList<String> rgbValues, ArrayList<String> names, TextView descTextView, Callable<Void> handler) {
         this.context = context;
@@ -33,6 +36,20 @@
         this.descriptionTextView = descTextView;
         this.callback = handler;
         setColorSelectionText();
+    }
+
+    /**
+     * Replaces the offered colours with a copy of values. Selected colours that are no longer
+     * offered are dropped; if that changes the selection, the handler is called as after a tap.
+     */
+    public void setColours(ArrayList<String> values) {
+        this.rgbValues = new ArrayList<String>(values);
+        boolean changed = selectedColors.retainAll(rgbValues);
+        setColorSelectionText();
+        notifyDataSetChanged();
+        if (changed) {
+            notifyHandler();
+        }
     }
 
     @Override
@@ -72,13 +89,11 @@
                 } else {
                     selectedColors.add(rgb);
                 }
-                showSelection(cellView, check, selectedColors.contains(rgb));
+                // Redraw every visible cell, not just this one: the same value may fill more than
+                // one cell, and all of them must show the new state.
+                notifyDataSetChanged();
                 setColorSelectionText();
-                try {
-                    callback.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyHandler();
             }
         });
         return cell;
@@ -93,6 +108,33 @@
     public void clearSelectedColors() {
         selectedColors.clear();
         setColorSelectionText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given colours, for example to restore an earlier one. Colours
+     * that are not offered, and repeats, are ignored. The handler is not called, just as for
+     * {@link #clearSelectedColors()}.
+     */
+    public void restoreSelectedColors(Collection<String> colours) {
+        // Copy first: colours may be the list returned by getSelectedColors().
+        ArrayList<String> wanted = new ArrayList<String>(colours);
+        selectedColors.clear();
+        for (String colour : wanted) {
+            if (rgbValues.contains(colour) && !selectedColors.contains(colour)) {
+                selectedColors.add(colour);
+            }
+        }
+        setColorSelectionText();
+        notifyDataSetChanged();
+    }
+
+    private void notifyHandler() {
+        try {
+            callback.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void showSelection(View cell, View check, boolean selected) {
